When the ad reply for the friend list succeeds, every ad in it goes to the adapter, so the server alone decides how many ads share the ad row. Let the code that creates the ad callback set an upper limit. The first ads in reply order are kept and the rest dropped. A limit of zero means no ads, handled just like a reply that carries none. A negative limit is a programming mistake and should be rejected with an exception straight away. Creating the callback without a limit must keep behaving as it does today.

On a successful reply the callback assigns whatever AnchorParser.parseAdvertises returns to fragment.ads, and everything after that works from the same field: the emptiness check, the size in the log line and the call to setAdList. Nothing between parsing and the adapter limits how many ads there are. If the server sends twelve, the adapter receives twelve. The only input the callback takes is the fragment, so the screen has no way to ask for fewer.

The natural place for a limit is directly after parsing, before the emptiness check. Because all later steps read fragment.ads, trimming that one list once keeps them in agreement. Trimming only the argument to setAdList would be narrower, but fragment.ads would then hold more ads than the adapter does, and a limit of zero would still take the branch meant for a non-empty list, so the placeholder described in the header comment would go in with nothing behind it. Trimming first sends zero down the existing else branch, where message 200 already deals with an old placeholder.

I want the limit fixed when the callback is created, since it belongs to one request and should not move while that request is in flight. A second constructor taking maxAds does this, and the present one delegates to it with NO_AD_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the default never reaches the trimming step and needs no separate flag. A fixed cap inside onSuccess would be shorter, but it would change what the current screen shows without anyone having chosen a number.

Take a reply with eight ads. Today fragment.ads holds eight, the log says adList1 = 8 and, when there is an adapter, it is handed eight. With maxAds at 5, ads six to eight are dropped, the log says adList1 = 5 and the adapter gets the first five in order. With maxAds at 0 the same reply leaves an empty list, so message 200 is sent and setAdList is not called, just as for a reply without ads. With three ads and a limit of 5 the list is left alone.

The trim removes the tail in place through subList and clear. That avoids building a new list and assigning it to a field whose exact declared type I would otherwise have to match. It does need the parser to return a modifiable list, which is probably so for freshly parsed JSON but still has to be checked before a real limit is used. The parser may also return null, so the helper tests for that before asking for the size and leaves the null for the existing emptiness check to judge as it does now.

A negative limit has no sensible meaning, and it would otherwise surface only when subList is called with a negative start, after a reply has arrived. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is passed. Two comments need attention as well: the header should say that only maxAds ads are kept, and the one above message 200 should cover ads that were dropped as well as ads that were never sent. The friend list still loads after the ads are handled, whatever the limit.

Tests should pin the boundaries: a list one longer than the limit loses only its last ad, a list exactly at the limit is untouched, and zero sends message 200 without calling setAdList. They should also check that the one-argument constructor passes on every ad, that -1 throws, and that loadFriends runs once per reply in each accepted case. The limit only takes effect once the creating code passes one, so choosing a number for the friend screen remains a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the ad request that starts each load of the friend list. On success it
- * parses ads into fragment.ads. When there are any, it puts a type-3 ad placeholder at the head of
- * fragment.anchors and hands the ads to the adapter. With no ads it sends message 200 to the
- * fragment's handler. Success or failure, it then calls loadFriends, so the friend list is fetched
- * only after the ad reply arrives.
+ * parses ads into fragment.ads and keeps at most maxAds of them. When any are kept, it puts a
+ * type-3 ad placeholder at the head of fragment.anchors and hands the ads to the adapter. With
+ * none kept it sends message 200 to the fragment's handler. Success or failure, it then calls
+ * loadFriends, so the friend list is fetched only after the ad reply arrives.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -19,10 +19,23 @@
 import java.util.List;
 
 class AdCallback extends JsonResponseCallback<BaseResultInfo> {
+    // Keeps every ad the reply carries.
+    static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
     final FriendListFragment fragment;
+    private final int maxAds;
 
     AdCallback(FriendListFragment friendListFragment) {
+        this(friendListFragment, NO_AD_LIMIT);
+    }
+
+    // maxAds is the most ads to keep from the reply; 0 shows none.
+    AdCallback(FriendListFragment friendListFragment, int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds = " + maxAds);
+        }
         this.fragment = friendListFragment;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -37,6 +50,7 @@
         LogUtil.log("MakeFriendsFragment", "rawJsonResponse = " + str);
         if (baseResultInfo != null && baseResultInfo.getCode() == 200 && !TextUtils.isEmpty(str)) {
             this.fragment.ads = AnchorParser.parseAdvertises(str);
+            trimAds();
             if (!ListUtils.isEmpty((List) this.fragment.ads)) {
                 LogUtil.log("MakeFriendsFragment", "adList1 = " + this.fragment.ads.size());
                 if (this.fragment.adapter != null) {
@@ -52,11 +66,18 @@
                     this.fragment.adapter.setAdList(this.fragment.ads);
                 }
             } else {
-                // With no ads, message 200 lets the handler strip any old type-3 placeholder from
-                // anchors.
+                // With no ads sent, or none kept, message 200 lets the handler strip any old
+                // type-3 placeholder from anchors.
                 this.fragment.handler.sendEmptyMessage(200);
             }
         }
         this.fragment.loadFriends();
     }
+
+    // Drops the ads past maxAds, so that the emptiness check and the adapter see the same list.
+    private void trimAds() {
+        if (this.fragment.ads != null && this.fragment.ads.size() > this.maxAds) {
+            this.fragment.ads.subList(this.maxAds, this.fragment.ads.size()).clear();
+        }
+    }
 }
